On the address picker, the nearby places are only narrowed when the keyboard's search key is pressed, and the typed text has to appear as one exact, case-sensitive piece in a single field. Typing part of a street plus part of a name finds nothing, and the list just goes blank without explanation.

The list should narrow while the user types, ignoring text an input method is still composing. Words separated by spaces should all have to match, in either field and in any letter case. Pressing search with no match should say so. The picked result stays the same.

The filter runs in search, which reads the whole content of etSearch as one key, clears list, and copies over each entry of allList whose address or detail address contains that key. On the input side the only trigger is the editor action listener, and only for IME_ACTION_SEARCH. Until that key is pressed, the rows on screen do not reflect what has been typed. The other trigger is the location listener, which fills allList and then calls search.

The second limit is the test itself. It calls contains with the raw key, so spaces count as ordinary characters, case must agree, and the complete text must sit inside one field. Someone who remembers a street and a rough name cannot combine them, although both pieces belong to the same entry. When nothing matches, the action handler hides the keyboard and leaves an empty list with no explanation.

Take an entry whose address is 星光小学 and whose detail address is 人民路12号, with 人民路 小学 typed. Today neither field contains that five-character-plus-space string, so the entry is dropped. With the new matching the text becomes two keywords, 人民路 and 小学; the first is found in the detail address, the second in the address, and the entry stays. Likewise a座 does not match 创业大厦A座 today, but does once both sides are lower-cased.

I want every keyword to be required rather than any one of them, because the purpose is to narrow: each further word should shorten the list or leave it alone. Each keyword may be satisfied by either field independently. For ordinary text this keeps whatever the present test keeps, since a field that contains the whole typed text also contains each of its pieces. Text without spaces in matching case gives the same rows as before, in the order of allList, because the loop still walks it from start to end.

Splitting needs some care. Chinese input methods commonly produce the full-width space, and the standard meaning of the whitespace class in Java regular expressions does not include it, so I name that character explicitly in the pattern. A leading separator makes split return an empty first piece, so empty pieces are skipped. Text that is empty or only spaces therefore gives no keywords, and with no keywords every entry passes. That preserves the present rule that an empty key shows everything and extends it to a lone space, which today would only match entries that contain a space.

For the live part, a TextWatcher on etSearch that calls search is enough. The work is a pass over an in-memory list followed by one adapter refresh, and nearby places are probably few, so I see no reason to delay or batch keystrokes. I register it at the end of bindView's view setup, after the adapter is in use, because search ends with notifyDataSetChanged on mapListAdapter. If the text changes before a position arrives, allList is still empty and the pass does nothing harmful.

Composition is the trap here. With a pinyin keyboard the field may hold Latin letters such as renmin while the user is still choosing characters. Filtering on those would blank the list and bring it back with every word. BaseInputConnection.getComposingSpanStart returns -1 when no text is being composed, so the watcher calls search only then. Committing the chosen characters changes the text again without the composing mark, and that change does the filtering.

This has a cost I accept: some keyboards also treat a Latin word as composing until it is finished, so such a word may not filter letter by letter. The search key covers that case, because its handler still calls search directly, whatever the composing state. I considered dropping the check so Latin text reacts at once, but the entries are mostly Chinese, and a list that flickers to empty during normal typing is the worse result.

Now that the list usually narrows before the search key is pressed, that key needs to give an answer of its own when nothing is left. I put the message in the action handler and not in search, because search also runs on each settled text change and when a position arrives, and a toast there would nag. The condition is that list is empty while allList is not. Without the second half, pressing search before the first usable position would claim there is no match when there is simply nothing to look through yet.

One more detail follows from running the filter more often. A nearby place probably can arrive without a detail address, and the present expression would throw on it as soon as a non-empty key misses the address. Doing that in the middle of typing would be worse than on a deliberate search, so the comparison treats a missing field as one that does not match. I use Locale.ROOT for the lower-casing on both sides, so the device language cannot change how letters such as I compare.

Two fragments open this screen, one for leaving and returning to school and one in the work section. Neither has to change: the class keeps its name, nothing new is expected in the intent, and the handling of a tapped row is untouched. I keep refilling list in place, since the adapter holds that same object and a fresh list would never reach it. The opening comment speaks of a single typed keyword, so it needs to speak of several that act live.

A test should pin down the matching first: two words found in different fields, a word that occurs nowhere, differing case, full-width and leading spaces, and blank text returning every entry in order. For the watcher, committed text should narrow the list without the search key, while text carrying a composing span should leave it alone. For the search key, the message should appear with places present and none matching, and stay away when there is a match or no place has been loaded.

@@ -1,6 +1,6 @@
 /*
  * Finds the device's position, marks it on the map and turns the result into a list of addresses
- * that a typed keyword can narrow. The listener fills allList on the UI thread and then calls
+ * that typed keywords narrow live. The listener fills allList on the UI thread and then calls
  * search, which copies the matching entries into list, the object the adapter was given. Tapping a
  * row returns the picked values as the activity result and closes the screen; onDestroy stops the
  * client if it is still running.
@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址选择：定位当前位置，列出附近地点，可按关键字筛选；选中后返回
@@ -86,9 +90,34 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
                 Utils.hideKeyboard(v);
+                // Before the first usable fix there is nothing to look through, so an empty result
+                // only counts as "no match" once allList has entries.
+                if (list.isEmpty() && !allList.isEmpty()) {
+                    ToastUtil.showMessage("没有找到匹配的地点");
+                }
                 return true;
             }
             return false;
+        });
+
+        // Registered only now that the adapter is set, because search refreshes it.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pinyin letters still being composed would match nothing and blank the list, so
+                // filtering waits until the input method commits the text.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    search();
+                }
+            }
         });
 
         mLocationClient = BaiduUtils.getLocationClient(getApplicationContext(), 0);
@@ -97,20 +126,50 @@
     }
 
     /**
-     * 按关键字筛选附近地点
+     * 按关键字筛选附近地点；多个关键字以空格分隔，需全部匹配，不区分大小写
      */
     private void search() {
-        String key = viewBinding.etSearch.getText().toString();
+        List<String> keywords = splitKeywords(viewBinding.etSearch.getText().toString());
         list.clear();
         for (AddressInfo info : allList) {
-            // An empty key keeps every entry; otherwise the match is a case-sensitive substring
-            // test on either field, so typing 路 keeps rows whose address or detail contains that
-            // character.
-            if (TextUtils.isEmpty(key) || info.getAddress().contains(key) || info.getDetailAddress().contains(key)) {
+            // Blank text gives no keywords and so keeps every entry.
+            if (matchesAll(info, keywords)) {
                 list.add(info);
             }
         }
         mapListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case keywords. Ordinary and full-width spaces both separate
+     * them; blank text yields an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether every keyword occurs in the address or the detail address; different keywords may be
+     * found in different fields.
+     */
+    private boolean matchesAll(AddressInfo info, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(info.getAddress(), keyword) && !containsKeyword(info.getDetailAddress(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        // A place may come without a detail address; a missing field never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
